The Registers window shows every register value only in hexadecimal, and an edited value is always read as hexadecimal. When debugging arithmetic, loop counters or sizes, the user has to convert values by hand, and typing "100" to mean one hundred silently writes 0x100. Users should be able to switch the value column between hexadecimal and unsigned decimal from a right-click menu on the table. Edits should be read in whichever format is shown, and the error messages should name that format. Hexadecimal stays the default, so nothing changes unless the user picks decimal.

Today the value column has one fixed format. `getValueAt` in `RegisterTableModel` returns the register name for column 0. For column 1 it always returns `arch.convertRegisterValueToString(values[row], NumberFormat.UNSIGNED_HEXADECIMAL, true, true)`. `setValueAt` mirrors that: it always parses with `arch.convertStringToRegisterValue(text, NumberFormat.UNSIGNED_HEXADECIMAL)`, and if parsing fails it reports "is not a valid hexadecimal value". Nothing in the window offers another view. The class comment even promises "their values in hex".

For a Nios II program the registers often hold counters, lengths and return codes whose meaning is decimal. Reading r4 as a hex string and converting it by hand is tedious. Editing is worse, because the cell editor starts from the text `getValueAt` returned. A user who types 4096 meaning four thousand and ninety-six gets 0x4096, which is 16534, and no warning appears because that parses as valid hex.

I want a per-window choice between hexadecimal and unsigned decimal, held in one boolean field on the window. Display and parsing both read that field, so they can never disagree. Because the cell editor is seeded from `getValueAt`, a value opened for editing in decimal mode appears in decimal. What the user types back is then parsed in decimal by the same flag. That symmetry is the main reason to keep the choice in one place and not give the editor its own state.

For the control I use a context menu on the table, set with `table.setComponentPopupMenu`. It holds two radio items, "Hexadecimal" and "Decimal", in a `ButtonGroup`, with hexadecimal selected at start. A right-click menu fits a docked window that has no toolbar of its own. It needs no key bindings, and the constructor already disables F2 on the table so the function keys stay with the menus. A third column that shows both formats at once would also work, but it widens a docked panel and still leaves open which column edits accept. Changing the header to show the format would need a structure change, which rebuilds the columns. A plain radio choice avoids both problems.

For decimal output I use `values[row].toString()`, the standard decimal form of a `BigInteger`. The values come from `Registers.getValue` and are probably non-negative, since the edit path already rejects negatives with `value.signum() < 0`. That keeps them unsigned in decimal too. I do not route decimal through `convertRegisterValueToString`. The only format I know it accepts is `NumberFormat.UNSIGNED_HEXADECIMAL`, and standard-library formatting is enough here. Hexadecimal output is left exactly as it is, through the architecture's converter with the same arguments.

For decimal input I use `new BigInteger(text.trim())`. Trimming tolerates stray spaces from the editor. An empty or non-numeric entry throws `NumberFormatException`, which the existing catch already turns into a dialog. I only make that dialog name the format in use: "decimal" or "hexadecimal". In hex mode the message text is unchanged. A leading minus sign parses but then fails the `signum() < 0` test, so "-5" gets the same "does not fit in the register" message negatives get today. The width check `value.bitLength() > 8 * arch.getRegisterSize()` applies to both formats unchanged.

Take a 4-byte register holding 0x1000. Today the cell shows the hex form from the converter, probably zero-padded with its prefix given the two `true` flags. In decimal mode the same cell shows 4096. If the user edits it to 4294967295 in decimal mode, the value has a bit length of 32, passes the check and is written. If the user types 4294967296, the bit length is 33, so it is rejected with the existing "does not fit" message. In hex mode those inputs go through the hex parser exactly as before.

Switching the format goes through one small method. If the new value equals the current one it returns at once, so re-clicking the selected item does nothing. If a cell is being edited, it cancels the edit first. Half-typed text in one base must never be committed or parsed in the other, and `updateRegisters` handles open edits the same way when there is no session or a debug action is in progress. It then stores the flag and repaints the rows.

I repaint with `fireTableRowsUpdated` over all rows, not `fireTableDataChanged`. A data-changed event clears the table's selection. A rows-updated event keeps it, which is also why `show` prefers it when the row count is unchanged. With no session the model has zero rows, and `fireTableRowsUpdated(0, -1)` would be a meaningless range. So I skip the event when `getRowCount()` is zero, and the flag simply applies to the next `show`.

The changed-register highlighting in `ChangedRenderer` depends only on `model.isChanged(row)` and the table font. It needs nothing new: a changed register is bold red in either format. Column widths stay because no structure event is fired.

The flag lives on the window and is not saved, so each new window starts in hexadecimal. That matches today's behaviour and touches no stored settings. The constructor that `NUserInterface` registers, taking a single `String` id, keeps its signature. The component factory therefore still builds the window the same way.

Besides the new field, the menu builder and the switch method, a few other spots need to change. The class comment must describe the choice. The `setValueAt` comment must say edits are read in the shown format. The imports need `ActionEvent`, `ActionListener`, `ButtonGroup`, `JPopupMenu` and `JRadioButtonMenuItem`. Anonymous `ActionListener` classes match how `updateLater` already writes its anonymous `Runnable`, rather than lambdas.

A test should pin down a few things. With the default format, `getValueAt(row, 1)` returns exactly what the converter returns, and hex edits behave as before. After switching to decimal, a register holding 0x1000 reads "4096". In decimal mode, `setValueAt("4096", row, 1)` writes 4096, not 0x4096. A non-numeric entry in decimal mode raises the dialog naming "decimal". Switching while editing cancels the edit rather than writing it. Switching with no session and no rows does not throw.

Callers that build the window and listen for sessions and debug actions see no difference. The only new behaviour a user notices is the context menu, and decimal display and entry once it is chosen.

@@ -4,12 +4,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.math.BigInteger;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -28,10 +33,11 @@
 import monitor.ui.docking.DockableWindow;
 
 /**
- * The Registers window: the Nios II registers by name with their values in hex, read again when a
- * session starts and after every debug action. The registers the last debug action changed are
- * shown in bold red. A value edited in place is written to the target's register. With no session
- * the window is empty.
+ * The Registers window: the Nios II registers by name with their values in hex, or in unsigned
+ * decimal when chosen from the table's context menu, read again when a session starts and after
+ * every debug action. The registers the last debug action changed are shown in bold red. A value
+ * edited in place, in the format shown, is written to the target's register. With no session the
+ * window is empty.
  */
 @SuppressWarnings("serial")
 public class NRegisterWindow extends DockableWindow implements SessionListener, DebugEventListener {
@@ -40,6 +46,8 @@
 	private final Architecture arch;
 	final JTable table;
 	private final RegisterTableModel model = new RegisterTableModel();
+	/** Whether the values are shown and edited in unsigned decimal rather than in hex. */
+	private boolean decimal = false;
 
 	public NRegisterWindow(String id) {
 		super(id, "Registers", new JPanel(new BorderLayout()));
@@ -52,8 +60,51 @@
 		// A value is edited after a double click: F2 (Single step) and the other keys go to the menus
 		table.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
 		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "none");
+		table.setComponentPopupMenu(createFormatMenu());
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		arch.addSessionListener(this);
+	}
+
+	/**
+	 * The context menu of the table: the format the values are shown and edited in.
+	 */
+	private JPopupMenu createFormatMenu() {
+		final JPopupMenu menu = new JPopupMenu();
+		final ButtonGroup group = new ButtonGroup();
+		final JRadioButtonMenuItem hexItem = new JRadioButtonMenuItem("Hexadecimal", !decimal);
+		final JRadioButtonMenuItem decItem = new JRadioButtonMenuItem("Decimal", decimal);
+		hexItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setDecimal(false);
+			}
+		});
+		decItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setDecimal(true);
+			}
+		});
+		group.add(hexItem);
+		group.add(decItem);
+		menu.add(hexItem);
+		menu.add(decItem);
+		return menu;
+	}
+
+	/**
+	 * Shows the values in unsigned decimal or in hex; an edit in progress is dropped, so that its
+	 * text is not read in the other format.
+	 */
+	private void setDecimal(boolean newDecimal) {
+		if (decimal == newDecimal) {
+			return;
+		}
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		decimal = newDecimal;
+		if (model.getRowCount() > 0) {
+			model.fireTableRowsUpdated(0, model.getRowCount() - 1);
+		}
 	}
 
 	/**
@@ -184,7 +235,10 @@
 		}
 
 		public Object getValueAt(int row, int col) {
-			return (col == 0) ? names[row] : arch.convertRegisterValueToString(values[row], NumberFormat.UNSIGNED_HEXADECIMAL, true, true);
+			if (col == 0) {
+				return names[row];
+			}
+			return decimal ? values[row].toString() : arch.convertRegisterValueToString(values[row], NumberFormat.UNSIGNED_HEXADECIMAL, true, true);
 		}
 
 		@Override
@@ -194,7 +248,8 @@
 		}
 
 		/**
-		 * Writes the value edited (hex, with or without 0x) to the target's register.
+		 * Writes the value edited (hex, with or without 0x, or unsigned decimal while the values are
+		 * shown in decimal) to the target's register.
 		 */
 		@Override
 		public void setValueAt(Object aValue, int row, int col) {
@@ -203,15 +258,16 @@
 			}
 			final String text = aValue.toString();
 			final String title = arch.getUserInterface().getString(UserInterface.STR_PROGRAM_BASE_NAME) + " - Edit register";
+			final String formatName = decimal ? "decimal" : "hexadecimal";
 			try {
-				final BigInteger value = arch.convertStringToRegisterValue(text, NumberFormat.UNSIGNED_HEXADECIMAL);
+				final BigInteger value = decimal ? new BigInteger(text.trim()) : arch.convertStringToRegisterValue(text, NumberFormat.UNSIGNED_HEXADECIMAL);
 				if (value.signum() < 0 || value.bitLength() > 8 * arch.getRegisterSize()) {
 					JOptionPane.showMessageDialog(table, "The value '" + text + "' does not fit in the register.", title, JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				arch.getDebugger().getRegisters().setValue(row, value);
 			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(table, "The entry '" + text + "' is not a valid hexadecimal value.", title, JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(table, "The entry '" + text + "' is not a valid " + formatName + " value.", title, JOptionPane.ERROR_MESSAGE);
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(table, "Could not write the register " + names[row] + ". (" + e.getMessage() + ")", title, JOptionPane.ERROR_MESSAGE);
 			}
